The interaction message list trusts every page reply, whatever the list holds by then. A page that arrives after a refresh can be appended with a gap before it, a repeated page shows its rows twice, and a short late page can leave load-more off although the refreshed list has more. Starting a refresh also forgets the current position before anything has come back. Rows should stay continuous and free of repeats. Position and load-more should change only when a usable page arrives, and the refresh indicator should stay until the first page does.

The list keeps one piece of paging state, offset, documented as the start of the next page to request. onDataLoaded receives every page and tests the page's own offset against one value only: a value of 0 clears the adapter. Any other page is appended as it comes, and offset then becomes that page's offset plus 20. Nothing compares the arriving page with the position the list has actually reached, so the code silently assumes that replies come back in order and exactly once.

That assumption breaks once a refresh overlaps a page request. Suppose 40 rows are loaded, a request for the page at 40 is outstanding, and the refresh reply arrives first with 20 items at offset 0. The adapter is cleared, 20 rows go in and offset becomes 20. Then the page at 40 lands. Today it is appended straight after row 19 and offset becomes 60, so rows 20 to 39 are missing and load-more never goes back for them. With the new check, 40 is neither 0 nor the current offset of 20, so the page is dropped and load-more continues at 20.

The opposite order has its own fault. onRefresh switches load-more on when the gesture starts, while onDataLoaded can only switch it off. If a late page at 20 with 5 items arrives before the refreshed first page, load-more goes off. The first page then brings a full 20 items, but nothing turns load-more back on, and the list stops at 20 rows until another refresh. I set the switch from the size of each page that is accepted, so the full first page turns it on again.

onRefresh also sets offset to 0 before any reply exists. If that refresh never delivers a page, the old rows are still on screen while the position says nothing is loaded. The next page request then probably asks for offset 0, and its reply clears the list, throwing a reader at row 60 back to the first 20. Leaving offset alone and asking explicitly for page 0 avoids this, because the reply itself moves offset when it is applied. The early enabling of load-more goes for the same reason: it describes a result that has not come yet.

I considered a flag raised in onRefresh that rejects every later page until the first one arrives. It would need lowering on failure too, and I see no failure path in these methods where that could happen, so a failed refresh could block paging for good. Comparing the page's offset with the field needs no extra state and also handles a repeated reply. With offset at 20, two replies for the page at 20 are both appended today. Under the new check the first moves offset to 40 and the second no longer fits.

A page at offset 0 has to be accepted always, not only when the field is 0. Since onRefresh no longer zeroes the field, a strict match would reject every refresh of a loaded list. Accepting it is safe at any moment, because it replaces all rows and sets offset to 20, which is a consistent state whatever came before. A page at 20 that was requested before the refresh and arrives after it still fits and is appended. Its rows may be slightly older than the first page, but the sequence has no hole.

The indicators need some care. Today any page ends both the footer and the refresh header, so a late page closes the header while the refreshed rows are still on their way. A refresh always asks for offset 0, so only a first page now calls finishRefresh. finishLoadMore still runs for every page, including a dropped one, because the footer may be waiting for precisely that reply. The consequence is that a refresh that fails without delivering a page no longer has its header closed by some later page. How the view model reports failures still has to be checked, but that is a separate matter from page order.

A dropped page returns before the loading view is touched. This matters if the view model outlives the fragment's view and hands its last page to a new fragment, which is probably what happens on recreation. A new fragment starts with offset 0, so a replayed page at 40 is ignored and the loading view stays until a first page comes. Today that page would be shown as if it were the top of the list.

The check relies on the reply carrying the offset that was requested. The present code already leans on this, both for the comparison with 0 and for computing the next offset, so I add no new expectation. The page length now matters in two expressions that must agree, so I give it a private name, PAGE_SIZE, keeping the value 20. MessageHomeActivity only obtains the fragment through newInstance, which is unaffected.

Tests should feed onDataLoaded sequences of pages and check rows, offset and the load-more switch. The useful ones are 0, 20, 0, 40, where the last must be dropped; the same page at 20 twice; and a short page at 20 followed by a full first page, which must end with load-more on and offset 20. One more should start a refresh without any reply and confirm that offset and the load-more switch are untouched. Another should confirm that a page at 20 arriving during a refresh does not end the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of InteractiveResp entries, opens a screen chosen by each
  * tapped entry's mail type, and marks that entry read. Pages come from MessageViewModel's
- * getInteractiveFirst data in steps of 20: offset tracks where the next page starts, and a short
- * page switches load-more off until a refresh. Read state travels over EventBus as TagMessage. A
+ * getInteractiveFirst data in steps of PAGE_SIZE: offset tracks where the next page starts, and a
+ * reply is used only if it is a first page or starts exactly there. Each page that is used switches
+ * load-more on if it is full and off if it is short. Read state travels over EventBus as TagMessage. A
  * tap posts the entry's id, and onClickMessageEvent either marks every loaded row read for the tag
  * "all" or asks the view model to mark one mail read. Refreshing also fetches the unread count and
  * posts it as a MessageCountEvent.
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InteractionFragment extends LazyFragment implements OnLoadMoreListener, OnRefreshListener {
+    /** Distance between the starts of two pages; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.list)
@@ -60,8 +64,9 @@
 
     private SingleTypeAdapter<InteractiveResp> adapter;
     /**
-     * Start of the next page to request; onDataLoaded sets it to the returned offset plus 20, and
-     * onRefresh resets it to 0.
+     * Start of the next page to request, which is also the only offset besides 0 that onDataLoaded
+     * accepts. It moves only when a page is shown, to that page's offset plus PAGE_SIZE; starting a
+     * refresh leaves it alone.
      */
     private int offset = 0;
     private MessageViewModel viewModel;
@@ -190,25 +195,33 @@
     }
 
     /**
-     * An offset of 0 marks a fresh first page, so existing rows are cleared before new ones are
-     * added. Example: a refresh returning 20 items at offset 0 replaces the list and sets offset
-     * to 20; load-more then returns 5 items at 20, which are appended, switch load-more off and
-     * set offset to 40.
+     * An offset of 0 marks a fresh first page, which is always taken and replaces the existing
+     * rows. Any other page is appended only if it starts where the loaded rows end, so a late or
+     * repeated reply neither leaves a gap nor shows rows twice. Example: with 40 rows loaded, a
+     * refresh returning 20 items at offset 0 replaces the list and sets offset to 20; a page at 40
+     * requested before the refresh is then dropped, and load-more continues at 20.
      */
     private void onDataLoaded(ListWrapper<InteractiveResp> items) {
-        if (items.getOffset() == 0) {
+        boolean firstPage = items.getOffset() == 0;
+        if (!firstPage && items.getOffset() != offset) {
+            // The rows do not fit the list, but the footer may still be waiting for this reply.
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (firstPage) {
             adapter.clear();
         }
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
         }
-        if (items.getList().size() < 20) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        mRefreshLayout.setEnableLoadMore(items.getList().size() >= PAGE_SIZE);
         adapter.addAll(items.getList());
         mRefreshLayout.finishLoadMore(true);
-        mRefreshLayout.finishRefresh();
-        offset = items.getOffset() + 20;
+        if (firstPage) {
+            // A refresh always asks for offset 0, so a later page does not answer it.
+            mRefreshLayout.finishRefresh();
+        }
+        offset = items.getOffset() + PAGE_SIZE;
     }
 
     @Override
@@ -240,11 +253,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offset is zeroed so the reply clears the list, load-more is re-enabled after any earlier
-        // short page, and the unread count is fetched alongside the first page.
-        offset = 0;
-        mRefreshLayout.setEnableLoadMore(true);
-        viewModel.loadInteractiveFirst(offset);
+        // Offset and the load-more switch keep describing the rows on screen until the first page
+        // arrives and onDataLoaded updates both; the unread count is fetched alongside that page.
+        viewModel.loadInteractiveFirst(0);
         loadUnreadCount();
     }
 
